Every network test waits on the reply helper, and it always sleeps 25 ms after idling the main looper, even when that idle has just delivered the result. A reply from a worker thread also waits out the full sleep. These waits should end as soon as a result arrives, within a bounded timeout.

Reply.await loops up to 400 times. Each pass checks ok and err, idles the main looper, then sleeps 25 ms unconditionally. When the looper idle itself runs the success or error callback, which is the usual path, the thread still sleeps a whole slice before the loop notices. So an await whose result a looper idle delivers costs 25 ms more than needed. Another test file also uses this helper to fetch lists, so the cost is paid across several test classes. A callback that arrives on a worker thread also waits out the rest of its slice. On top of that, the limit is an iteration count. The "about 10 s" only holds if idling takes no time, so a slow looper stretches the real timeout.

I want the waiting thread to check right after idling, skip the pause when a result has arrived, and otherwise block on the Reply's own monitor instead of sleeping. onSuccess and error then become synchronized and call notifyAll, so a callback from any thread ends the wait at once. Idling stays outside the lock, so a callback run by idleMainLooper on the test thread just re-enters harmlessly. A CountDownLatch would also work, but waiting on the object keeps ok and err as the only state, and SideScreensTest already reads them directly.

The timeout becomes a deadline measured with System.nanoTime, 10 s from the call, and each wait slice is capped at 25 ms so the looper is still idled regularly. The slice is floored at 1 ms because wait(0) would block indefinitely. If a result is already present when await is called, the loop condition fails first and await returns without idling, exactly as today. On timeout both fields stay null and this is returned, so the callers' assertions fail as before. The Javadoc's 400 × 25 ms wording has to change to describe the deadline.

Take a fetch whose reply is posted to the main looper and runs during the first idle. Today await returns only after that idle plus a 25 ms sleep. With the new loop it sees ok right after the idle and returns with no sleep. For a request that never answers, today's loop runs 400 × (25 ms + idle time). The new loop stops once the 10 s deadline has passed.

@@ -46,18 +46,24 @@
 public class BackOfficeDataTest {
     static class Reply implements ResultCallback {
         volatile Object ok, err;
-        public void onSuccess(Object o) { ok = o; }
-        public void error(Object o) { err = o; }
+        public synchronized void onSuccess(Object o) { ok = o; notifyAll(); }
+        public synchronized void error(Object o) { err = o; notifyAll(); }
 
         /**
-         * Gives up without failing after 400 × 25 ms, about 10 s, leaving both fields null so the
-         * caller's assertion fails instead; returning this lets a call read ok or err straight
-         * after.
+         * Gives up without failing after about 10 s, leaving both fields null so the caller's
+         * assertion fails instead; returning this lets a call read ok or err straight after. The
+         * main looper is idled before each check, and between checks the wait ends as soon as a
+         * callback arrives from another thread rather than after a fixed 25 ms sleep.
          */
         Reply await() throws InterruptedException {
-            for (int i = 0; i < 400 && ok == null && err == null; i++) {
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (ok == null && err == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
+                synchronized (this) {
+                    if (ok == null && err == null) wait(Math.min(25, Math.max(1, left / 1_000_000)));
+                }
             }
             return this;
         }
